The grid tests look up an item's view by using its adapter position directly as a child index. That only holds while the grid's first visible position is 0. A name the grid does not list gives -1, and the test then fails with a bare NullPointerException or taps nothing. The tap tests also never check that the grid took the tap.

Each lookup should find the view that really shows the named item. A missing name or view should fail with a message that names the item, and every tap on a real item should confirm it reached the grid's listener.

Today `positionOf` returns the index of the name in the adapter's item list, and the callers feed that index straight to `grid.getChildAt`. `tagOf` does it after measuring and laying out the grid. The three item taps in the first and third tests do it inline in `grid.performItemClick(grid.getChildAt(x), x, x)`. `tagOf`'s own comment admits the weakness: `getChildAt(position)` is right only while the first visible position is 0, and a missing name gives -1, a null child and a NullPointerException.

So there are two ways for these tests to go wrong. The first is silent: if the grid ever starts somewhere other than item 0, every child lookup is off by the first visible position. `tagOf` would then read the tag of a neighbouring item, and a tap would pass the wrong view. The second is noisy but unhelpful. Suppose a rename in the config makes "游戏攻略" vanish. `positionOf` gives -1 and `getChildAt(-1)` gives null. `performItemClick(null, -1, -1)` then hands the listener position -1, and the failure shows up later as an odd intent check instead of "no such item".

The tap calls have a third gap. `performItemClick` returns whether an item click listener handled the tap, and all three calls throw that away. A grid that lost its listener would make the first test fail only at the tag or intent checks, far from the cause.

I want one place that turns a name into the item's view. I'll move the measure and layout out of `tagOf` into a `childOf(grid, name)` helper. It looks up the position, asserts that the position is not negative, and subtracts `grid.getFirstVisiblePosition()` before `getChildAt`. It then asserts that the child is not null, with the name and position in the message. `tagOf` becomes a `findViewById` on that child. A `click(grid, name)` helper takes the child from `childOf` and passes the position as both position and id, as today. It asserts that `performItemClick` returned true.

I considered the other route the code points to: keep `getChildAt(position)` and only assert that the first visible position is 0. That pins the assumption but still hard-codes it. Subtracting the first visible position is just as short and stays right if the grid scrolls. I also keep the 720 px exact width and unspecified height. With that height every item gets a view, so the subtraction is 0 in the cases we have and nothing the tests expect today moves.

Now some values. In the first test "卡牌图鉴" sits at some index p among nine items. With first visible position 0, old and new lines both use child p. If the grid were scrolled by one row of items, the old lookup would read child p, which is an item further along. The new lookup reads p minus the first visible position, the item itself. For a missing name, the old lines give `getChildAt(-1)`, null, and then a NullPointerException in `tagOf`, or a tap at -1. The new lines stop at the assertion with "no grid item named 游戏攻略".

The third test changes a little more. It never laid the grid out, so `getChildAt(web)` there may well have been null. The tap then went through with no view. With `click` the grid is measured and laid out first, and the tap goes through the real item view. The listener must take the tap, or the test fails at that point. The padding tap `performItemClick(null, 11, 11)` stays as it is, because it deliberately has no view and checks that nothing opens. The first test's two taps collapse into `click` calls. The old comment about position and id moves onto the helper, because the behaviour moves there.

Other changes follow. `assertNotNull` needs a static import. The `positionOf` comment says callers treat the index as the child index, which will no longer be true, so it should point to `childOf` instead. The expectations stay the same: nine and twelve items, the tag text and visibility, the web addresses, and the padding tap opening nothing. Only the failure messages sharpen, and there is one new check that every tap on a real item was handled.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 
     /**
      * Returns the first adapter index whose name equals the given one, or -1 when there is none.
-     * The callers treat this index as the child index too.
+     * The view that shows the item is found through childOf, which allows for the grid's first
+     * visible position.
      */
     private static int positionOf(GridView grid, String name) {
         return names(grid).indexOf(name);
@@ -80,15 +82,12 @@
             }
         });
         assertEquals("新", tagOf(grid, "卡牌图鉴").getText().toString());
-        int card = positionOf(grid, "卡牌图鉴");
-        // Passes the position as both the position and the id of the click.
-        grid.performItemClick(grid.getChildAt(card), card, card);
+        click(grid, "卡牌图鉴");
         assertEquals(View.GONE, tagOf(grid, "卡牌图鉴").getVisibility());
         assertEquals(View.VISIBLE, tagOf(grid, "视频直播").getVisibility());
 
         // The web item's address is the one the config gives; a tap opens it under its name.
-        int web = positionOf(grid, "游戏攻略");
-        grid.performItemClick(grid.getChildAt(web), web, web);
+        click(grid, "游戏攻略");
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this one.
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -102,13 +101,33 @@
     }
 
     private static TextView tagOf(GridView grid, String name) {
-        // Re-measures at an exact 720 px width and lays the grid out on each call, so the tag is
-        // read from the views as they stand after a tap. Only the width is fixed.
+        return (TextView) childOf(grid, name).findViewById(R.id.grid_item_tag);
+    }
+
+    /**
+     * Re-measures at an exact 720 px width and lays the grid out on each call, so the view is read
+     * as it stands after a tap. Only the width is fixed. The child index is the adapter position
+     * less the first visible position. A name the grid does not list, or an item with no view,
+     * fails with the name in the message.
+     */
+    private static View childOf(GridView grid, String name) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        // getChildAt(position) is right only while the first visible position is 0. A missing name
-        // gives -1, a null child and a NullPointerException.
-        return (TextView) grid.getChildAt(positionOf(grid, name)).findViewById(R.id.grid_item_tag);
+        int position = positionOf(grid, name);
+        assertTrue("no grid item named " + name, position >= 0);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view for grid item " + name + " at " + position, child);
+        return child;
+    }
+
+    /**
+     * Taps the named item through its view, passing its position as both the position and the id
+     * of the click, and checks that the grid's item click listener took the tap.
+     */
+    private static void click(GridView grid, String name) {
+        View child = childOf(grid, name);
+        int position = positionOf(grid, name);
+        assertTrue("nothing took the tap on " + name, grid.performItemClick(child, position, position));
     }
 
     @Test
@@ -164,8 +183,7 @@
         assertEquals(12, names.size());
         assertTrue(names.contains("官方论坛"));
         assertNull(names.get(11));
-        int web = positionOf(grid, "游戏攻略");
-        grid.performItemClick(grid.getChildAt(web), web, web);
+        click(grid, "游戏攻略");
         // With no config, the web item keeps its built-in address instead of one under sServer's
         // base.
         assertEquals("https://m.evvenix.com/hszz/gonglue",
